Syncing admin shouts does part of its local storage work on the main thread. A shout whose server type is 0 is written once from the background, then read back and written a second time on the main thread just to set its type. Deleted shouts are also removed from storage on the main thread. This blocks the UI with storage work and needs a read plus two writes where one write is enough. All storage work should finish in the background, with each shout needing at most one write or delete. The result handler should still receive exactly the same id lists as today.

Today the background pass fetches details for at most three shouts. For each valid response with a result of 1, it copies the comment, like and hug counts onto the Shout. If the status is 2, the id goes into deletedIds and nothing is stored. If the type is 0, the id goes into updateTypeIds and the shout is stored through insertOrUpdateShout. Any other shout is also stored. The work is not finished at that point. onPostExecute calls updateShoutType, which reloads every type-0 shout with getShoutDetailById, sets its type to 0 and stores it again. Then deletedShouts calls deleteShoutBy for every deleted id and reports the list.

That split causes two problems. First, onPostExecute runs on the main thread, so every reload, second write and delete in those two helpers runs there too. The background pass already calls insertOrUpdateShout, which shows that the storage layer works off the main thread, so nothing requires these calls to wait for the UI thread. Second, a type-0 shout costs a write, a read and another write. The first write stores the Shout with whatever type it had locally. The read fetches that same row back, and the final write only changes the type. By then the background pass already knew the type should be 0.

The fix is to finish each shout's storage work where its response is handled. I am moving the per-shout handling into a private helper, syncShout, that doInBackground calls once per shout. For status 2 it calls deleteShoutBy right away and records the id. For type 0 it sets the type to 0 on the Shout before the single insertOrUpdateShout and records the id. Any other shout is stored unchanged. The status check still comes first, so a deleted shout is never stored even when its type is 0, as the present comment says. The validity test becomes an early return, with the condition inverted exactly, so an invalid response or a result other than 1 still leaves storage untouched.

onPostExecute then only reports. The two private helpers shrink to reporting methods, and I rename them reportDeletedShouts and reportUpdatedShoutTypes. Their old names implied they changed storage. They are private, so no caller depends on those names. The callback rules stay exactly as they are. The deleted list is reported only when it is non-empty. The type list is always reported, even when empty, as the updateShoutType callback receives it now. I keep the null checks in onPostExecute because the fields are package-visible and not final. The order of the callbacks is unchanged: type ids first, then deleted ids.

I considered a smaller alternative. I could keep updateShoutType as it is and move only the deletes into the background. That would still leave a storage read and write on the main thread for every type-0 shout, and it would keep the redundant round trip. Another option is to run the two helpers from doInBackground and keep their bodies. That moves the work off the UI thread but keeps the read-back, which only exists because the type was not set before the first write. Setting the type up front removes the reason for the reload.

Take a list of five shouts. Index 0 comes back valid with status 1 and type 0. Index 1 comes back with status 2. Index 2 comes back with type 3. Indices 3 and 4 are never requested because of the i < 3 bound. Under the present code, the background writes shouts 0 and 2. The main thread then reads shout 0, writes it again with type 0, calls updateShoutType with the id of shout 0, deletes shout 1 and calls deletedShouts with the id of shout 1. Under the new code, the background writes shout 0 once with type 0, deletes shout 1 and writes shout 2. The main thread only calls updateShoutType with the id of shout 0 and deletedShouts with the id of shout 1. The final storage state and both callback lists are identical.

Now take a list of two shouts where both responses are invalid. Today, nothing is stored or deleted. updateShoutType still runs with an empty list and calls the handler, and deletedShouts makes no call. The new code gives the same result: no storage calls, one updateShoutType callback with an empty list, and no deletedShouts callback.

I am also making cancellation clearer. Today the loop keeps counting after cancellation and skips its body at each step. Breaking out of the loop at the first isCancelled check has the same net effect, since no request or write happens after cancellation either way, and the intent is easier to see. With a standard AsyncTask, onPostExecute does not run after cancellation, so the reporting step probably is not reached then. CustomAsyncTask may differ, which still has to be checked. That question is separate from this change, though, because the old code had the same exposure.

One behaviour shifts slightly. The Shout objects in the passed list now get their type set to 0 in memory, besides the count fields they already received. The only construction I know of passes a fresh list from DBRequestHandler.getAdminShoutList(0) directly into the task, so probably nothing else holds those objects. The old note that missing shouts are skipped but still reported also goes away. The write itself now carries the type, so there is no reload that could come back null. The id is still reported as before.

The header comment, the comment on the two id fields and the comment on the type reporter all describe the old split, so each needs rewording. The header should say that storage is fully synced in the background and that the main thread only reports ids. The field comment can add that storage already reflects every collected id when the fields are read.

deleteShoutBy now receives s.getId() directly instead of parsing the string id back. Both forms give the same value, since the string was built with Long.toString from that id. No new imports are needed. Shout, DBRequestHandler and the response type are all already in use.

A test should pin down several things. A type-0 shout is written exactly once, already with type 0, and never read back. A status-2 shout is deleted and never written, even when its type is 0. No storage call happens during onPostExecute. updateShoutType is called with an empty list when no type-0 shouts exist, while deletedShouts is not called at all when nothing was deleted. With five input shouts, only the first three are requested.

@@ -1,9 +1,10 @@
 /*
  * Requests server details for at most the first three shouts in the given list on a background
- * thread. It copies comment, like and hug counts onto each Shout and collects the ids of deleted
- * (status 2) and type-0 shouts, writing every non-deleted shout to local storage. Back on the main
- * thread, the type-0 shouts are reloaded, set to type 0 and saved, then the deleted ids are
- * removed from storage; each step reports its id list to the result handler.
+ * thread. It copies comment, like and hug counts onto each Shout and syncs local storage in the
+ * same pass: deleted (status 2) shouts are removed, type-0 shouts are stored with type 0 and every
+ * other shout is stored as it is, so each shout costs at most one storage write or delete and none
+ * of it runs on the main thread. Back on the main thread, the ids of type-0 shouts and then of
+ * deleted shouts are reported to the result handler.
  */
 package com.lanronia.cinta.common;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Filled only in doInBackground and read only in onPostExecute, so they depend on the task's
-	 * background-then-main-thread ordering.
+	 * background-then-main-thread ordering. By the time they are read, local storage already
+	 * reflects every id they hold.
 	 */
 	List<String> deletedIds;
 	List<String> updateTypeIds;
@@ -51,41 +53,53 @@
 		// The i < 3 bound caps network calls at three; for example, a list of five shouts requests
 		// only indices 0, 1 and 2.
 		while (i < shouts.size() && i < 3) {
-			Shout s = shouts.get(i);
-
-			// Cancellation is checked per shout: once cancelled, the remaining iterations still
-			// run but make no requests.
-			if (!isCancelled()) {
-				String id = Long.toString(s.getId());
-				GetShoutDetailsResponse response = ServerRequestHandler.getShoutDetails(id, UserPreferences.getToken(context));
-				if (TaskUtils.isValidShoutDetailsResponse(response) && response.getResult() == 1) {
-					s.setCommentCount(response.getComment());
-					s.setLikeCount(response.getLike());
-					s.setHugCount(response.getHug());
-					// Status 2 takes priority, so a deleted shout is never stored, even if its
-					// type is 0.
-					if (response.getStatus() == 2) {
-						deletedIds.add(id);
-					} else if (response.getType() == 0) {
-						updateTypeIds.add(id);
-						DBRequestHandler.insertOrUpdateShout(s);
-					} else {
-						DBRequestHandler.insertOrUpdateShout(s);
-					}
-				}
+			// Cancellation is checked per shout: once cancelled, no further shouts are requested
+			// or written.
+			if (isCancelled()) {
+				break;
 			}
+			syncShout(shouts.get(i));
 			i++;
 		}// end while
 		return null;
 	}
 
+	/**
+	 * Fetches one shout's details and applies them to local storage with a single write or
+	 * delete. An invalid response, or a result other than 1, leaves storage untouched for that
+	 * shout and records no id.
+	 */
+	private void syncShout(Shout s) {
+		String id = Long.toString(s.getId());
+		GetShoutDetailsResponse response = ServerRequestHandler.getShoutDetails(id, UserPreferences.getToken(context));
+		if (!TaskUtils.isValidShoutDetailsResponse(response) || response.getResult() != 1) {
+			return;
+		}
+
+		s.setCommentCount(response.getComment());
+		s.setLikeCount(response.getLike());
+		s.setHugCount(response.getHug());
+		// Status 2 takes priority, so a deleted shout is never stored, even if its type is 0.
+		if (response.getStatus() == 2) {
+			DBRequestHandler.deleteShoutBy(s.getId());
+			deletedIds.add(id);
+			return;
+		}
+		// The type is set before the only write, so no reload is needed afterwards.
+		if (response.getType() == 0) {
+			s.setShout_type(0);
+			updateTypeIds.add(id);
+		}
+		DBRequestHandler.insertOrUpdateShout(s);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		if (updateTypeIds != null) {
-			updateShoutType(updateTypeIds);
+			reportUpdatedShoutTypes(updateTypeIds);
 		}
 		if (deletedIds != null) {
-			deletedShouts(deletedIds);
+			reportDeletedShouts(deletedIds);
 		}
 	}
 
@@ -93,29 +107,17 @@
 	 * The handler is called only when at least one id was removed; an empty list produces no
 	 * callback.
 	 */
-	private void deletedShouts(List<String> deletedIds) {
+	private void reportDeletedShouts(List<String> deletedIds) {
 		if (deletedIds != null && deletedIds.size() > 0) {
-			for (String sid : deletedIds) {
-				DBRequestHandler.deleteShoutBy(Long.parseLong(sid));
-			}
 			asyncTaskResultHandler.deletedShouts(deletedIds);
 		}
 	}
 
 	/**
-	 * Unlike deletedShouts, this always calls the handler, even with an empty list. Ids whose
-	 * shout is missing from storage are skipped but still reported.
+	 * Unlike reportDeletedShouts, this always calls the handler, even with an empty list. The
+	 * shouts behind these ids were already stored with type 0 in the background.
 	 */
-	private void updateShoutType(List<String> updateTypeIds) {
-		for (String id : updateTypeIds) {
-			Shout shout = DBRequestHandler.getShoutDetailById(Long.parseLong(id));
-			if (shout == null) {
-				continue;
-			}
-
-			shout.setShout_type(0);
-			DBRequestHandler.insertOrUpdateShout(shout);
-		}
+	private void reportUpdatedShoutTypes(List<String> updateTypeIds) {
 		asyncTaskResultHandler.updateShoutType(updateTypeIds);
 	}
 
